In the station defect presenter, only fetching a record reacts to the fail codes that mean the login has ended. A save or an image upload answered with such a code just counts as a failure, so the user keeps retrying something that cannot succeed and never learns that a new login is needed. Saving and both ways of uploading an image should force the same re-login, with the same reason, as fetching does. The view must still get the results it gets today for every save and upload, including replies that cannot be read.

The class comment states the gap plainly. Fetching parses its reply into RunningLogDefectBean and checks the fail code for a forced re-login, while saving and the two image uploads read only the "success" flag, plus "data" for uploads. The fail code is the part of a reply that getFailedCode uses to tell that the login has ended, and those three paths never look at it.

The consequence follows directly. getFailedCode, by its own comment, treats 305 and 306 as a long time without login, 307 as a login on another device and 405 as changed information. None of these is cured by pressing the button again. When a save meets one of them, the success flag comes out false and the view is told only that the save failed. Someone who fills in a defect record for a long while and then saves it is quite likely to land exactly there.

The presenter already has the right reaction, so I do not want a second mapping from codes to reasons. What is missing is a route from a save or upload reply to getFailedCode. That method takes a RunningLogDefectBean, whereas these replies are handled as JSONObject, so the real question is how to bridge the two.

One way is to read the code straight out of the JSONObject with a literal key. That is short, but the presenter names no such key today; only the bean knows it. I could guess it from the getter, and a wrong guess would fail silently, because an absent key would simply look like no fail code. Going through Gson and the same bean keeps the key in one place, and the save and upload checks then recognise whatever the fetch recognises.

Handing the raw reply to Gson has a trap, though. An upload puts a string under "data", and the bean probably declares something structured there, since it carries a whole defect record. Gson would then throw on a perfectly good upload. So I remove "data" from a parsed copy before the bean is built, and return a freshly parsed object to the caller, with "data" intact. Parsing a short reply twice costs little and avoids taking a value out and putting it back.

Some other status field might still not fit the bean, for example a fail code sent as an empty string. I catch JsonParseException around that step alone, log it, and carry on to the success flag. A reply that is accepted today must not turn into a crash or a failure merely because an additional check could not understand it. A reply that is not JSON at all still raises JSONException from the first parse, and the existing catch blocks already deal with that.

The check belongs before the success flag is read, not inside a failure branch. If a reply carries 306 but has no boolean "success", getBoolean throws, and a check placed after it would never run. Checking first also matches the order the class comment gives for fetching, where the fail code comes before the data or the message is reported.

The view has to hear the outcome even when a re-login is forced. The fragment uploads a file together with a position, and a slot that never gets its uploadResult could well stay in a waiting state. Whether or not the login screen takes over, the save and upload results therefore still go out. The re-login itself does not depend on the view, which is sensible: an ended login matters just as much when the screen has gone away.

The two upload overloads carry the same reply handling, copied line for line apart from a comment. Adding the check to each copy would make that duplication worse, and this gap is the kind of thing that gets mended in one copy and forgotten in the other. I prefer one private handler that takes the reply and posi, with both callbacks calling it. Their public signatures stay as they are, so the fragment's call with a file and a position compiles and behaves as before.

Take an upload for posi 2 whose reply has success false and fail code 306. Under the present lines, getBoolean gives false and the view gets uploadResult(false, null, 2), with no sign that the login is over. Under the new lines, the copy without "data" goes through the bean, getFailedCode sees 306 and forces the re-login with the long-time-no-login reason, and then the view gets the same uploadResult(false, null, 2).

Now take a good upload for posi 0 with success true and "data" set to "a1". Today the view gets uploadResult(true, "a1", 0). Afterwards the bean is built from the status fields only, the fail code is presumably one that getFailedCode ignores, and the second parse still holds "a1", so the view gets the identical call. If "data" is missing while success is true, getString throws in both versions and the slot is reported as failed with null. That is why the handler sets its success variable only after the string has been read.

The shared handler makes a single uploadResult call at the end, behind one null check, instead of three separate calls. With a detached view nothing is delivered, as now. The only difference there is that "data" is read even without a view, so a missing value may be logged where it was skipped before. I consider that harmless.

One point still has to be checked outside this class. Several images may be uploading when the login ends, and each reply would then ask for a re-login. MyApplication.reLogin probably copes with repeated calls, since several fetches can already fail side by side, but it deserves a look. I would not add a flag here to suppress repeats: it would have to be reset at the right moment, and a stale one would hide a later, genuine need to log in again.

Tests should pin down the pairing of effects. For a save and for each upload overload, a reply with 305, 306, 307 or 405 must force one re-login with the matching reason and still deliver the failure to the view. A successful upload with a string under "data" must pass that string through and force nothing. A reply that is not JSON must yield a failure without a re-login, and a fail code the bean cannot hold must leave the outcome to the success flag. A case with a fail code but no success flag guards the order of the two reads.

@@ -3,7 +3,8 @@
  * RLStationDefectModel and turns each StringCallback reply into calls on the attached
  * IRLStationDefectView. Fetching parses the reply with Gson into RunningLogDefectBean, checks its
  * fail code for a forced re-login, then reports the data or the server message. Saving and the two
- * image-upload overloads read only the "success" flag, plus "data" for uploads, with org.json. All
+ * image-upload overloads run the same fail code check, then read only the "success" flag, plus
+ * "data" for uploads, with org.json; both uploads share one reply handler. All
  * callbacks use the view and model fields inherited from BasePresenter, and every view call in
  * this class is guarded by a null check, so a detached view simply gets no update.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galtevel.icleanpower.MyApplication;
 import com.galtevel.icleanpower.R;
 import com.galtevel.icleanpower.bean.runninglog.RunningLogDefectBean;
@@ -103,7 +105,9 @@
                 // a failed save and is not rethrown.
                 boolean success = false;
                 try {
-                    success = new JSONObject(response).getBoolean("success");
+                    // An ended login forces the re-login here, before the view is told that the
+                    // save failed.
+                    success = readReply(response).getBoolean("success");
                 } catch (JSONException e) {
                     Log.e(TAG, "onResponse:updateRunLogDefect ",e );
                 }
@@ -144,24 +148,7 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "onResponse: uploadStationFile "+response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    boolean success = object.getBoolean("success");
-                    if(view!=null){
-                        if(success){
-                            // On success "data" must be present, or getString throws and the catch
-                            // reports a failed upload for this posi.
-                            view.uploadResult(true, object.getString("data"), posi);
-                        }else{
-                            view.uploadResult(false, null, posi);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "onResponse:uploadStationFile ",e );
-                    if(view!=null){
-                        view.uploadResult(false, null, posi);
-                    }
-                }
+                handleUploadReply(response, posi);
             }
         });
     }
@@ -187,26 +174,34 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "onResponse: uploadStationFile "+response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    boolean success = object.getBoolean("success");
-                    if(view!=null){
-                        if(success){
-                            view.uploadResult(true, object.getString("data"), posi);
-                        }else{
-                            view.uploadResult(false, null, posi);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "onResponse:uploadStationFile ",e );
-                    if(view!=null){
-                        view.uploadResult(false, null, posi);
-                    }
-                }
-            }
-        });
-    }
-
+                handleUploadReply(response, posi);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply of either upload overload. An ended login forces the re-login inside
+     * readReply, and the slot at posi still gets its one uploadResult afterwards, so the view is
+     * never left waiting for it.
+     */
+    private void handleUploadReply(String response, int posi){
+        boolean success = false;
+        String data = null;
+        try {
+            JSONObject object = readReply(response);
+            if(object.getBoolean("success")){
+                // On success "data" must be present, or getString throws and success stays false,
+                // which reports a failed upload for this posi.
+                data = object.getString("data");
+                success = true;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "onResponse:uploadStationFile ",e );
+        }
+        if(view!=null){
+            view.uploadResult(success, data, posi);
+        }
+    }
 
     /**
      * Maps fail codes to a forced re-login with a reason string: 305 and 306 share the
@@ -233,6 +228,25 @@
         }
     }
     /**
+     * Parses a save or upload reply and runs getFailedCode on it first, so an ended login leads to
+     * the same forced re-login as on a fetch. The view is not touched here; each caller still
+     * reports its own result. Throws JSONException when the reply is not a JSON object.
+     */
+    private JSONObject readReply(String response) throws JSONException {
+        JSONObject status = new JSONObject(response);
+        // The fail code is read through the bean, as on a fetch, so its key is named in one place
+        // only. "data" is dropped first: an upload sends a string there, which need not fit the
+        // type the bean declares.
+        status.remove("data");
+        try {
+            getFailedCode((new Gson()).fromJson(status.toString(), RunningLogDefectBean.class));
+        } catch (JsonParseException e) {
+            // A status the bean cannot hold only skips the check; "success" is still read.
+            Log.e(TAG, "readReply: fail code not read", e);
+        }
+        return new JSONObject(response);
+    }
+    /**
      * 获取网络错误信息
      * @param e
      */
